Connectivity is reported as present as soon as a network claims the internet capability, even if nothing behind it answers. On a Wi-Fi with an unfinished login page, or a router whose uplink is down, the app is told it is online and its requests then fail.

Whoever creates the connectivity observer should be able to ask, at construction, that only networks the system has confirmed to reach the internet count. Both the initial state and later changes must follow that choice, including a network that stops being confirmed. It must be off by default, so existing construction and results stay as they are.

The whole notion of "has internet" here rests on one capability. `hasInternet` fetches the capabilities of the active network and asks only for `NET_CAPABILITY_INTERNET`, and the callback is registered with a request naming that same capability. On Android that flag says a network is set up to provide internet access, not that access works. Whether it works is recorded separately in `NET_CAPABILITY_VALIDATED`, which the system sets after its own probe succeeds.

So a Wi-Fi behind a login page passes the present check. Its capabilities contain the internet flag and lack the validated one, and `hasInternet` returns true for it. The request matches it as well, so the callback hears about it as an available network. Nothing in either path can tell it apart from a working connection, and a caller who cares about the difference has no way to say so.

I don't want to tighten the rule for everyone. Validation takes a moment after a network comes up, and on some networks the system's probe is blocked although the servers the app needs are reachable. Switching the meaning silently would turn some of today's true values into false. A constructor parameter, `requireValidated`, placed last and defaulting to false, lets the stricter reading be chosen deliberately. The DI module in RepoModule.kt constructs this class, and a trailing parameter with a default keeps that call compiling and getting what it gets now, whether its arguments are positional or named.

The important part is that the check and the request must agree. If only `hasInternet` became stricter, the initial state would be right, but the callback would still be told of an unvalidated network the moment it connects, and that would probably be announced as internet straight away. I therefore put the required capabilities in one list, `requiredCapabilities`, holding the internet flag alone or the internet and validated flags together. `hasInternet` requires all of them, and the request builder adds each of them. With the option off the list has one entry, so the check and the request amount to exactly what they are today.

The other route would be to override `onCapabilitiesChanged` and inspect the flags on each call. That fires for many changes that have nothing to do with validation, such as signal strength or bandwidth estimates, so I would have to filter out repeats or keep per-network state. Putting the validated flag in the request leaves the matching to the platform: a network becomes available to the callback once it carries every listed capability, and is reported lost when it stops doing so. This is allowed because the callback only listens through `registerNetworkCallback`; a request that asks the system to bring up a network could not demand validation.

That shifts what `onLost` means in strict mode. It can now arrive for a network that is still connected but has failed revalidation. The existing response, calling `hasInternet` again, is still right: if the active network is the one that failed, the result is false, and if the device has moved to validated mobile data, it is true. Only the comment there needs to mention the second reason for the call. With no active network, or one without capabilities, `hasInternet` still returns false in both modes.

Take that login-page Wi-Fi as the active network, with the internet flag only. Today `hasInternet` gives true, and with the default it still does. With `requireValidated = true` it gives false, and the callback stays quiet until the user signs in and the system sets the validated flag. An ordinary validated Wi-Fi gives true in every case. The cost of the strict mode is a short false while a fresh network is being probed, which the parameter's documentation should state.

A test with a mocked `ConnectivityManager` should pin `hasInternet` indirectly for both option values, with capabilities that hold only the internet flag and with both flags. It should also check that the validated capability is added to the request only when the option is on, and that a lost callback while the active network is unvalidated yields false in strict mode.

@@ -4,6 +4,9 @@
  * lazy observable, which posts the current state and registers the callback once; later calls
  * reuse it. Subscribers get the last known value at once and then each change, delivered on the io
  * scheduler.
+ *
+ * By default a network counts as internet when it is set up to provide it. With requireValidated
+ * it counts only while the system has also confirmed that the internet is reachable through it.
  */
 package pl.draribex.foapp.device
 
@@ -19,9 +22,15 @@
 import pl.draribex.foapp.domain.DevLogger
 import pl.draribex.foapp.domain.repo.NetworkConnectivityRepo
 
+/**
+ * @param requireValidated when true, only networks that the system has validated count as internet,
+ * so a Wi-Fi with an unfinished login page or a dead uplink is reported as offline. A network that
+ * has just connected is then reported as offline too, until its validation succeeds.
+ */
 class NetworkConnectivityObserver(
   val app: Application,
-  val devLogger: DevLogger
+  val devLogger: DevLogger,
+  requireValidated: Boolean = false
 ) : NetworkConnectivityRepo {
 
   companion object {
@@ -34,11 +43,22 @@
 
   private val internetConnectivitySubject = BehaviorSubject.create<Boolean>()
 
+  // Everything a network must have to count as internet. Shared by the direct check and by the
+  // callback request, so that both always agree.
+  private val requiredCapabilities: List<Int> = if (requireValidated) {
+    listOf(
+      NetworkCapabilities.NET_CAPABILITY_INTERNET,
+      NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+  } else {
+    listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+  }
+
   private fun hasInternet(): Boolean {
     // With no active network or no capabilities, the result is false.
     val activeNetwork = connectivityManager.activeNetwork
-    return connectivityManager.getNetworkCapabilities(activeNetwork)?.let {
-      it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    return connectivityManager.getNetworkCapabilities(activeNetwork)?.let { capabilities ->
+      requiredCapabilities.all { capabilities.hasCapability(it) }
     } ?: false
   }
 
@@ -52,7 +72,10 @@
   }
 
   private fun registerInternetConnectivityObserver() {
-    val requestBuilder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // The callback hears of a network once it has all of these capabilities, and hears that it is
+    // lost as soon as one of them goes away.
+    val requestBuilder = NetworkRequest.Builder()
+    requiredCapabilities.forEach { requestBuilder.addCapability(it) }
     val request = requestBuilder.build()
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
@@ -60,8 +83,8 @@
       }
 
       override fun onLost(network: Network) {
-        // When one network is lost, the active network is checked again, because another network
-        // may still carry internet.
+        // When one network is lost, or is still connected but no longer has a required capability,
+        // the active network is checked again, because another network may still carry internet.
         postState(hasInternet())
       }
     }
